The product-per-vehicle search treats everything typed as a single piece of text that must appear inside one column. Typing fiat uno finds nothing when the make is "Fiat" and the model is "Uno", because they sit in different columns. There is also no way to aim a value at one column, so typing a plate also matches barcodes or product codes that contain the same characters.

The search should match rows where each word appears somewhere in the row. Double quotes should keep a phrase together. A prefix made of a column name and a colon, such as placa: or ano:, should search only that column. Paging, totals and charts must keep agreeing with the filtered rows.

Today the search is one value. The filtrados part of cte normalizes p.busca() with normalizar. If the result is not empty, it appends a WHERE clause with one POSITION test per entry of CAMPOS, all joined with OR. vincular repeats the same check on the normalized text and binds that text once per CAMPOS entry. A row passes when at least one of the twelve columns contains the whole normalized search. Inner spaces are not removed, because normalizar only strips '.', '-' and '/' and trims the ends. So a search with two words only matches a column that holds both words side by side.

For the input fiat uno the current code builds the value "FIAT UNO" and binds it twelve times, so vincular returns 15. A group whose marca is "Fiat" and whose modelo is "Uno" fails every test: no single column contains "FIAT UNO". The marca and modelo columns are kept separate right up to agrupados, so the way people naturally describe a vehicle never matches.

The second gap is precision. A search such as placa:abc-1234 today becomes "PLACA:ABC1234". That matches nothing. A plain abc-1234 becomes "ABC1234" and can hit codigo_barras, codigo_produto or caracteristica as easily as placa. The list of searchable columns already exists as CAMPOS, and those names are also the column names of agrupados. Using them as prefixes costs users nothing new to learn, and the SQL side needs no new mapping.

I want the search to become a list of terms. Whitespace separates terms, and double quotes keep a phrase as one term. A token that starts with a CAMPOS name followed by ':' is bound to that column only. Every term goes through normalizar, so the rule that turns " ab.c-1/2 " into "ABC12" still applies to each term. Terms that end up empty are dropped. The filter requires every term to hold: a free term is the same OR over all twelve columns as before, now parenthesized, and a prefixed term is a single POSITION test. The terms are joined with AND.

I looked at one alternative: concatenate all twelve normalized columns into one string and search it once per term. That would let a term match across the boundary between two columns, for example the end of the plate running into the start of the make. That is a false match nobody asked for, and it would also leave no way to restrict a term to one column. Keeping a POSITION test per column avoids both problems and keeps the SQL close to what it is now. I also keep POSITION rather than switching to LIKE. With LIKE, the '%' and '_' that users type would need escaping.

The structure follows from how cte and vincular share placeholders. cte only returns SQL text, so vincular cannot get the terms from it. Both will call one parser, termos, on p.busca(). Parsing is deterministic, so both see the same list in the same order. The parser returns small records of column and value. Each record knows how many placeholders it adds: one for a prefixed term, CAMPOS.size() for a free one. vincular loops over the terms and binds each value that many times. A separate helper builds the WHERE text, iterating the terms in list order and CAMPOS in list order. That is exactly the order in which vincular binds. Because the SQL text and the bindings come from the same list, they cannot drift apart, which is the risk the class comment warns about.

The parser is a single pass over the characters. A '"' toggles a quote flag and is itself dropped. Whitespace outside quotes closes the current token, and any other character is appended. After the loop the last token is closed. Each token is then checked for a prefix: the text before the first ':' is lowercased with Locale.ROOT and looked up in CAMPOS. The index of ':' must be greater than zero, so a token like ":abc" is kept whole. A prefix that names no column, such as obs:x, also stays part of the term. It is then searched as "OBS:X", which is what the same token produces today. Quotes can wrap a prefixed value, as in placa:"abc 123", because the prefix check runs on the assembled token.

Edge cases. An unterminated quote simply keeps the rest of the input as one term. A bare prefix like placa: gives an empty value and is dropped. A search made only of spaces or quotes gives no terms, so filtrados gets no WHERE clause at all. That last case is a visible difference: a lone '"' today becomes a non-empty search for columns containing a quote, and now it means no filter. Double quotes now group words and are no longer searched literally. I accept that, because no listed column is likely to hold a quote character. A null search still fails inside the parser, just as normalizar fails on it today, so callers see no new exception.

Results widen in a predictable way for ordinary input. If some column contains the whole old search string, then that same column contains each word of it. So every row the old search found, for text without quotes or a column prefix, is still found, and rows whose words are spread across columns are added. Typing the phrase inside quotes restores the old single-string behaviour exactly. A single word such as " ab.c-1/2 " still yields one free term "ABC12" with twelve placeholders, and vincular still returns 15 for it.

With the change, fiat uno yields two free terms, "FIAT" and "UNO". The filter becomes two parenthesized OR groups joined by AND, with 24 search placeholders, and vincular returns 3 + 24 = 27. The Fiat Uno group passes, because marca contains FIAT and modelo contains UNO. The search placa:abc-1234 oleo yields a placa term "ABC1234" with one placeholder, followed by a free term "OLEO" with twelve. vincular returns 16, and only groups whose plate contains ABC1234 and that mention OLEO somewhere survive.

Nothing downstream needs new wiring. resumo, both pagina overloads, the veiculos count in graficos and faixas all build their statements from cte and bind them with vincular, so they all pick up the new filter. The totals, the paging flag and the charts therefore describe the same set of rows. The invalidos check still runs over base before any filtering, so its rule is unchanged. Ordering, page size, offset and the exception text also stay as they are.

Several comments become false and need rewriting. The class comment says the search covers twelve columns and that placeholder counts depend on whether the search is empty. The CAMPOS comment says vincular binds one value per entry. The cte comment describes the placeholder layout. The vincular comment gives 15 as the only searched result. Each of these will describe the term list instead, with the 27 and 16 figures as worked examples. The normalizar comment also gains a note that it now runs per term.

A test should pin the parser first. It should check that "fiat uno" gives two free terms, that a quoted phrase gives one term with its inner space kept, that placa:abc-1234 gives ("placa", "ABC1234"), that a PLACA:x prefix is matched regardless of case, that obs:x stays a free term "OBS:X", and that blank input, a bare '"' and a bare placa: all give an empty list. The most important check is that the number of '?' in cte(p) plus the LIMIT and OFFSET markers always equals vincular's return value plus one for each of those inputs. Against real tables, a Fiat/Uno row should appear for fiat uno and disappear for "fiat uno" in quotes.

@@ -2,10 +2,12 @@
  * Builds a searchable, sorted, paged report of products per vehicle from one chain of SQL CTEs.
  * base computes signed quantity, cost and revenue for each movement of orders with status 3 or 6
  * in the period. agrupados sums these per product and vehicle, and filtrados applies an optional
- * normalized text search over twelve columns. resumo totals the filtered groups and rejects
+ * normalized text search. The search is split into terms at whitespace, with double quotes keeping
+ * a phrase together, and every term has to appear in at least one of twelve columns, or in the one
+ * column named by a prefix such as "placa:". resumo totals the filtered groups and rejects
  * movements with missing values, pagina reads one page with LIMIT and OFFSET, and graficos ranks
  * vehicles by revenue and margin. Any query built from cte must be bound with vincular, because
- * the number of placeholders depends on whether the search is empty. The public methods check the
+ * the number of placeholders depends on the terms of the search. The public methods check the
  * thread's interrupt flag and throw CancellationException.
  */
 package relatorio.veiculo.dao;
@@ -33,6 +35,7 @@
 
     /**
      * Uppercases, removes '.', '-' and '/', and then trims, so " ab.c-1/2 " becomes "ABC12".
+     * termos applies it to each search term on its own.
      */
     private static String normalizar(String s) {
         // normalização simples: caixa alta, remove '.', '-' e '/' e apara espaços
@@ -49,8 +52,88 @@
     }
 
     /**
-     * Columns of agrupados searched by filtrados. vincular binds one search value per entry in
-     * this list, so the two stay in step.
+     * One term of the search, already normalized. campo is null for a term that may appear in any
+     * entry of CAMPOS, or holds the single CAMPOS entry named by a prefix such as "placa:".
+     */
+    private record Termo(String campo, String valor) {
+
+        /**
+         * Number of placeholders this term adds to filtrados: one per CAMPOS entry for a free term,
+         * one for a term restricted to a column.
+         */
+        int marcadores() {
+            return campo == null ? CAMPOS.size() : 1;
+        }
+    }
+
+    /**
+     * Splits the search into terms. Whitespace separates terms and text between double quotes is
+     * kept as one term, so typing "fiat uno" 2015 (with the quotes) gives the terms "FIAT UNO" and
+     * "2015", while fiat uno gives "FIAT" and "UNO". A term that starts with the name of a CAMPOS
+     * entry followed by ':' is searched only in that column, so placa:abc-1234 gives "ABC1234"
+     * restricted to placa. A prefix that names no column stays part of the term. Every value goes
+     * through normalizar and terms left empty are dropped, so a blank search gives an empty list.
+     */
+    private static List<Termo> termos(String busca) {
+        ArrayList<String> pedacos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        boolean aspas = false;
+        for (int n = 0; n < busca.length(); n++) {
+            char c = busca.charAt(n);
+            if (c == '"') {
+                // as aspas só agrupam; não fazem parte do termo
+                aspas = !aspas;
+            } else if (Character.isWhitespace(c) && !aspas) {
+                pedacos.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        pedacos.add(atual.toString());
+        ArrayList<Termo> termos = new ArrayList<>();
+        for (String pedaco : pedacos) {
+            String campo = null;
+            String valor = pedaco;
+            int separador = pedaco.indexOf(':');
+            if (separador > 0) {
+                String prefixo = pedaco.substring(0, separador).toLowerCase(Locale.ROOT);
+                if (CAMPOS.contains(prefixo)) {
+                    campo = prefixo;
+                    valor = pedaco.substring(separador + 1);
+                }
+            }
+            valor = normalizar(valor);
+            if (!valor.isEmpty()) {
+                termos.add(new Termo(campo, valor));
+            }
+        }
+        return List.copyOf(termos);
+    }
+
+    /**
+     * Condition of filtrados for the given terms, in list order: a free term is a parenthesized OR
+     * of POSITION tests over every CAMPOS entry, in CAMPOS order, a restricted term is one POSITION
+     * test on its column, and the terms are joined with AND. vincular binds in the same order. An
+     * empty list gives an empty string, so filtrados keeps every group.
+     */
+    private static String filtro(List<Termo> termos) {
+        if (termos.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + String.join(" AND ", termos.stream().map(t -> t.campo() == null
+                ? "(" + String.join(" OR ", CAMPOS.stream().map(VeiculosPaginaDao::posicao).toList()) + ")"
+                : posicao(t.campo())).toList());
+    }
+
+    private static String posicao(String coluna) {
+        return "POSITION(? IN " + normalizarSql(coluna) + ")>0";
+    }
+
+    /**
+     * Columns of agrupados searched by filtrados, and the names accepted as term prefixes such as
+     * "placa:". For a term without a prefix, filtro tests and vincular binds one value per entry
+     * in this list, so the two stay in step.
      */
     private static final List<String> CAMPOS = List.of("quantidade", "codigo_barras", "codigo_produto", "produto",
             "caracteristica", "custo", "faturamento", "margem", "placa", "marca", "modelo", "ano");
@@ -59,8 +142,9 @@
      * The SQL ends after the filtrados CTE, so callers append either a SELECT or another CTE that
      * starts with a comma. Revenue is precototal + descontoreal, so a negative descontoreal lowers
      * it. invalido marks movements with a null quantity, precototal or descontoreal. Placeholders
-     * are two timestamps, then one POSITION per CAMPOS entry, and those are added only when the
-     * normalized search is not empty.
+     * are two timestamps, then, for each term of the search in order, one POSITION per CAMPOS entry
+     * for a free term or a single POSITION for a term restricted to a column. A search without
+     * terms adds none.
      */
     private static String cte(Parametros p) {
         return "WITH base AS (\n"
@@ -80,24 +164,22 @@
                 + "    SUM(quantidade) AS quantidade,SUM(custo) AS custo,SUM(faturamento) AS faturamento,SUM(faturamento-custo) AS margem\n"
                 + "  FROM base GROUP BY id_produto,codigo_barras,codigo_produto,produto,caracteristica,placa,marca,modelo,ano\n"
                 + "), filtrados AS (SELECT * FROM agrupados\n"
-                + (normalizar(p.busca()).isEmpty() ? "" : " WHERE " + String.join(" OR ",
-                CAMPOS.stream().map(c -> "POSITION(? IN " + normalizarSql(c) + ")>0").toList()))
+                + filtro(termos(p.busca()))
                 + ") ";
     }
 
     /**
-     * Returns the next free parameter index: 3 without a search and 15 with one (2 timestamps + 12
-     * terms + 1).
+     * Returns the next free parameter index: 3 without a search, 15 for a single free term (2
+     * timestamps + 12 + 1), 27 for fiat uno (2 + 24 + 1) and 16 for placa:abc oleo (2 + 1 + 12 + 1).
      */
     private static int vincular(PreparedStatement ps, Parametros p) throws SQLException {
         int i = 1;
         ps.setTimestamp(i++, Timestamp.valueOf(p.inicio().atStartOfDay()));
         ps.setTimestamp(i++, Timestamp.valueOf(p.fim().atTime(23, 59)));
-        String busca = normalizar(p.busca());
-        // atribui o termo de busca a cada placeholder POSITION(...)
-        if (!busca.isEmpty()) {
-            for (int n = 0; n < CAMPOS.size(); n++) {
-                ps.setString(i++, busca);
+        // atribui cada termo aos seus placeholders POSITION(...), na mesma ordem usada por filtro
+        for (Termo t : termos(p.busca())) {
+            for (int n = 0; n < t.marcadores(); n++) {
+                ps.setString(i++, t.valor());
             }
         }
         return i;
